The help and information pages shown by this screen can only follow links to other pages in the app's assets. Every tapped link is loaded inside the same view, so a link to a web page tries to open there, and a mail link cannot open at all. The view should probably just show an error page in that case. Links between asset pages should keep working as now, including stepping back with the back key. Any other link should open in whatever app on the device handles it. If no app can, the user should see a short message rather than a broken page.

Today, when MOSTRAR_EXTERNO is false, the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this on purpose: every link stays in the WebView, so the history grows and the back key can walk through it. That is the right behaviour for the pages the content is built from. The HTML is loaded with the base URL file:///android_asset/, so a relative link such as updateinfo.html resolves to file:///android_asset/updateinfo.html and opens next to the current page.

The weakness is that the rule makes no distinction between kinds of link. An https link to a web page is forced into this small, scaled help view instead of a browser. A mailto: or tel: link is handed to loadUrl as well. A WebView cannot navigate to schemes like those, so the user most likely ends up on an error page, with a back step in the history that leads nowhere useful. Nothing in the current lines sends a link out of the app.

I want the client to sort each URL first. Anything under the asset base, which is how every relative link in these pages resolves, still goes through view.loadUrl, so history and onKeyDown behave exactly as before for internal navigation. I also keep about: and javascript: URLs internal, because they only make sense inside the WebView. Everything else becomes an ACTION_VIEW intent for the parsed URI, and the method still returns true in both cases. Returning false for external links is not enough, because the WebView would then try to load them itself, which is the current problem. To share the asset prefix between the check and its meaning, I add a private BASE_ASSETS constant with the same value that loadDataWithBaseURL already uses.

The code suggests a different route: reuse the pattern of the store button, which tries the market: URI and then falls back to the web store URL. That fallback only works because the store has a known web equivalent. An arbitrary link has no second form, so the only sensible fallback is a message. I use ShowToast.ShowToast the same way the store button does, with a Spanish text that matches the existing one: "No hay ninguna aplicaci\u00f3n para abrir el enlace". The intent launch and the toast live in a small private method, and the prefix test lives in another. That keeps the anonymous client short.

Take two examples. A tap on a link whose href is CategREmb.html gives the URL file:///android_asset/CategREmb.html. That passes through loadUrl before and after the change, and back returns to the first page. A tap on an https link today loads the remote page inside the WebView. After the change, the browser opens and the WebView history does not change, so one back press still closes the activity if that was the only page. A mailto: link today leads to a failed load in the view. After the change, it goes to the mail app, or to the toast if the device has none.

The MOSTRAR_EXTERNO true branch sets no WebViewClient. There the platform's default handling probably already sends link taps to outside apps, so I leave that branch alone. The text that describes the false case does need updating in three places. The header comment says tapped links load inside the same WebView. The javadoc of MOSTRAR_EXTERNO says the false value keeps links inside the WebView. Both must now say that only asset pages stay inside and other links go to the app that handles them. The comment above the client needs the same correction.

Nothing a caller passes changes. EXPLICA_TX and MOSTRAR_EXTERNO keep their names and meaning. The pages opened from the data fragment with CategRLact.html or CategREmb.html still load as before. The back-key path in onKeyDown is unchanged, so a test that sends KEYCODE_BACK to a freshly opened help page still sees the activity finish when there is no history.

A test should pin down the new split. It should drive the client's shouldOverrideUrlLoading with an asset URL and assert that no activity was started and that the method returned true. It should then pass an https URL and assert that the next started activity is ACTION_VIEW with that exact data URI and that the return value is still true. If possible, a third case should cover a scheme no activity resolves and check that the toast appears and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page from the app's assets in a full-screen WebView after putting the app version
  * string in place of the $$version$$ placeholder. The asset path comes from the EXPLICA_TX extra.
- * When MOSTRAR_EXTERNO is false, tapped links load inside the same WebView, so the back key can
- * step back through them. When it is true, two floating buttons appear: one opens the app's store
+ * When MOSTRAR_EXTERNO is false, tapped links to other asset pages load inside the same WebView,
+ * so the back key can step back through them, while any other link (web page, mail, phone) is
+ * handed to the app that handles it. When it is true, two floating buttons appear: one opens the
+ * app's store
  * listing, the other starts another copy of this activity on updateinfo.html.
  */
 package spm.fnmdecuba;
@@ -30,10 +32,14 @@
 	 */
 	public static final String EXPLICA_TX = "spm.fnmdecuba._EXPLICA_TX";
 	/**
-	 * Boolean extra key. When it is absent the value is false, which keeps links inside the
-	 * WebView and leaves both buttons hidden.
+	 * Boolean extra key. When it is absent the value is false, which keeps links to asset pages
+	 * inside the WebView, sends other links to the app that handles them and leaves both buttons
+	 * hidden.
 	 */
 	public static final String MOSTRAR_EXTERNO = "spm.fnmdecuba._MOSTRAR_EXTERNO";
+	
+	// Base URL of the pages; links that resolve under it are pages of the app itself.
+	private static final String BASE_ASSETS = "file:///android_asset/";
 	
 	WebView webview;
 	
@@ -92,12 +98,18 @@
 			
 		if (!Mostrar_Externo){
 			
-			// Returning true after view.loadUrl keeps every link in this WebView, so its history
-			// grows and onKeyDown can walk back through it.
+			// Links to asset pages go through view.loadUrl and stay in this WebView, so its history
+			// grows and onKeyDown can walk back through it. Any other link is handed to the app
+			// that handles it and leaves the history as it is.
 			webview.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	
-					view.loadUrl(url);
+					if (esEnlaceInterno(url)) {
+						view.loadUrl(url);
+					}
+					else {
+						abrirEnlaceExterno(url);
+					}
 					return true; // Consume the event. WebView will not take care of it.
 				}
 		    });
@@ -143,6 +155,20 @@
 				}
 			});
 		}	
+	}
+	 
+	//Enlaces a páginas de los assets (o propios del WebView) se quedan dentro
+	private boolean esEnlaceInterno(String url) {
+		return url.startsWith(BASE_ASSETS) || url.startsWith("about:") || url.startsWith("javascript:");
+	}
+	
+	//Abrir el enlace con la aplicación del sistema que lo maneje (navegador, correo, teléfono...)
+	private void abrirEnlaceExterno(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ShowToast.ShowToast("No hay ninguna aplicaci\u00f3n para abrir el enlace", CustomToast.this);
+		}
 	}
 	 
 	//Manejar el botón de atrás: retroceder en el WebView o cerrar la actividad
